The ingredient query endpoint only understands the name key. A query such as "user=1" or "name=tom&active=true" either returns an empty list or ignores the extra condition, so a client that wants "this user's active ingredients" or "ingredients on this menu whose name matches" has to fetch several lists and intersect them itself. The query string should accept user, menu and active alongside name, and combine them so that only ingredients meeting every given condition come back. A query with none of these keys should still return an empty list.

Today findByQuery decodes the query string into a map with getUrlParameters and looks at exactly one entry, name. If the name key is missing it returns the empty list without any database call. Otherwise it returns whatever dao.findByName gives. Every other key is decoded and then dropped. The resource already has separate endpoints for a user's ingredients, a menu's ingredients and the active ones, but nothing combines them. So the query endpoint is the one place where several conditions could be put together, and it uses only one of them.

The DAO calls the resource already makes cover everything needed: findByName, findByUser, findByMenu, findByActive and findAll. I do not want to add new DAO methods or touch the ontology side for a read. So I combine the lists in memory inside the resource. The first condition that is present supplies the candidate list, and each later condition narrows it. Name goes first when present, so a name-only query returns exactly the list findByName returned, in its order. Existing callers see no difference.

Another route would be a new combined finder in IngredientDAO that builds one SQL statement. That would be faster on large tables, but it means changing code outside this class and guessing at its query style. In-memory narrowing over lists the DAO already produces is self-contained. It is also obviously correct, and the lists here are per user, per menu or per name, so they are probably small.

For the narrowing I match on ingredient id rather than object identity or equals. The DAO builds fresh objects on every call, so two lists never share instances, and I do not want to rely on an equals that may not exist. The resource already passes ing.getId() to dao.remove, which takes the same int as the path ids. So collecting ids into a Set<Integer> and testing membership is safe. One private helper handles both "keep those in the filter" and "keep those not in the filter", switched by a boolean. The second form serves active=false, which means the ingredients missing from findByActive.

The helper takes a null candidate list to mean "no condition applied yet", which stands for all ingredients. When keeping, the filter list itself becomes the candidates; I copy it so later narrowing never aliases a DAO list. When excluding with nothing applied yet, the helper has to start from dao.findAll(), because "not active" has no meaning without a universe to subtract from. That is the only case that calls findAll, so queries with a positive condition never load the whole table.

The value of active is read with Boolean.parseBoolean. "true" in any case keeps only active ingredients, and anything else, including an empty value from "active" with no "=", keeps only inactive ones. An empty active meaning false is a little surprising. But it follows the same rule getUrlParameters already applies to name, where a bare key maps to "" and is still used as a value. Documenting it is better than inventing a special case. The user and menu values go through Integer.parseInt like the other string ids in this class, so a non-numeric value throws NumberFormatException. The header comment already states that for path ids, and I extend it to these query values.

The early return stays, but its condition widens. The empty list is returned without a database call only when none of name, user, menu or active is present. A query with just an unknown key, such as "other=tom", still yields an empty list, as the lookup tests expect. A name key with an empty value still reaches findByName, as the existing comment says, and it still counts as a present condition.

Two examples with the lookup data the tests use, where Tomato, Peanut and Beef are active and Rice is not. Under the present lines, "user=1" returns an empty list because there is no name key. Under the new lines it returns findByUser(1), which is Peanut. Under the present lines, "name=tom&active=false" returns the findByName result, probably containing Tomato, and ignores active. Under the new lines Tomato is dropped because it is among the active ids, so the result is empty. A bare "active=false" now returns Rice, taken from findAll minus the active list.

Order of conditions is fixed in code: name, then user, then menu, then active. The order of the result follows the first condition present, narrowed without reordering. Order in the query string does not matter, which fits the map that getUrlParameters builds, since a HashMap has no order anyway. A repeated key still keeps its last value, as getUrlParameters documents.

If any DAO list came back null, the helper would fail when iterating it. The DAO probably returns empty lists rather than null, since the existing endpoints hand its results straight to the JSON writer. I leave that as it is rather than adding guards that the other endpoints do not have either. The UnsupportedEncodingException handling is untouched, and the result stays empty if decoding throws.

Besides the method body, I need imports for HashSet and Set. I need to update the two comments inside findByQuery, which currently say only the name entry is used and that a missing name key short-circuits. Both become false. The file header should also mention the query endpoint's keys, since it is the main description of what the resource serves. Nothing about create, update or remove changes, and the path and media types of the query endpoint stay as they are.

A test should pin down the cases above. "other=tom" stays empty. A name-only query returns the same list as before. "user=1" gives Peanut. "user=1&active=true" gives Peanut, and "user=1&active=false" gives nothing. "active=false" gives Rice. A menu query combined with a name that matches nothing on that menu gives an empty list. A non-numeric user value should be shown to throw NumberFormatException, so that behaviour is deliberate rather than accidental.

@@ -4,7 +4,8 @@
  * database first, and the ontology step runs only when that step returns a record. If the ontology
  * step fails on create, the new row is deleted again so that the two stores agree. Ids arrive as
  * path strings and are parsed with Integer.parseInt, so a non-numeric id throws
- * NumberFormatException.
+ * NumberFormatException. The query endpoint combines the keys name, user, menu and active, and
+ * returns only ingredients that meet every given key; user and menu values are parsed the same way.
  */
 package com.elronia.semanticmenu.backend.services;
 
@@ -19,8 +20,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -74,16 +77,36 @@
 		System.out.println("findByQuery " + query);
 		List<Ingredient> result=new ArrayList<>();
 		try {
-			// For example "name=to%20fu&x=1" becomes {name: "to fu", x: "1"}; only the name entry
-			// is used.
+			// For example "name=to%20fu&user=1" becomes {name: "to fu", user: "1"}; the entries
+			// name, user, menu and active are used, any other key is ignored.
 			Map<String,String> map=getUrlParameters(query);
-			// With no name key at all, the empty list is returned without a database call; "name"
+			// With none of these keys, the empty list is returned without a database call; "name"
 			// with no value maps to "" and still reaches findByName.
-			if(map.get("name")==null)
+			if(map.get("name")==null && map.get("user")==null && map.get("menu")==null && map.get("active")==null)
 			{
 				return result;
 			}
-			result=dao.findByName(map.get("name"));
+			// The first key present supplies the candidates and each later key narrows them, so a
+			// name-only query returns the findByName list unchanged.
+			List<Ingredient> candidates=null;
+			if(map.get("name")!=null)
+			{
+				candidates=dao.findByName(map.get("name"));
+			}
+			if(map.get("user")!=null)
+			{
+				candidates=narrow(candidates, dao.findByUser(Integer.parseInt(map.get("user"))), true);
+			}
+			if(map.get("menu")!=null)
+			{
+				candidates=narrow(candidates, dao.findByMenu(Integer.parseInt(map.get("menu"))), true);
+			}
+			if(map.get("active")!=null)
+			{
+				// "true" in any case keeps the active ones; any other value, even "", the inactive.
+				candidates=narrow(candidates, dao.findByActive(), Boolean.parseBoolean(map.get("active")));
+			}
+			result=candidates;
 		} catch (UnsupportedEncodingException e) {
 		}
 		// The result stays empty if decoding throws.
@@ -179,6 +202,36 @@
 	}
 	
 	/**
+	 * Keeps the candidates whose id is (keep) or is not (!keep) among the ids in filter. A null
+	 * candidate list means no key has been applied yet and stands for all ingredients, which are
+	 * only loaded when excluding.
+	 */
+	private List<Ingredient> narrow(List<Ingredient> candidates, List<Ingredient> filter, boolean keep) {
+		if(candidates==null)
+		{
+			if(keep)
+			{
+				return new ArrayList<>(filter);
+			}
+			candidates=dao.findAll();
+		}
+		Set<Integer> ids=new HashSet<>();
+		for(Ingredient ing : filter)
+		{
+			ids.add(ing.getId());
+		}
+		List<Ingredient> narrowed=new ArrayList<>();
+		for(Ingredient ing : candidates)
+		{
+			if(ids.contains(ing.getId())==keep)
+			{
+				narrowed.add(ing);
+			}
+		}
+		return narrowed;
+	}
+	
+	/**
 	 * Splits on "&" and then on "=", decoding each part as UTF-8; only the first two parts of a
 	 * pair are kept, so "a=b=c" maps a to "b", and a repeated key keeps its last value.
 	 */
